When the server reports an expired login, the receipt screen shows a toast and opens the login screen. After the user logs in again and comes back, the list is still empty, and the only way to see the receipts is to leave the screen and open it again. The list should load by itself once a fresh login is in place. Backing out of the login screen without logging in must not reopen it in a loop. A second load must never mix its results with an earlier one, and the list on screen must always match the rows a tap opens.

Today getOrderList runs once, from onCreate. It shows the progress indicator, signs and posts the form, and hands the reply to an OkHttp callback. That callback sends one message code to mReceiptHandler. For code "2" the handler toasts "登录超时，请重新登录" and starts LoginActivity with mark 1. It does not finish this activity, so the activity stays on the back stack. When the user returns, nothing fetches the list again. The screen sits empty until it is closed and reopened, even though the user has just done what the toast asked.

The obvious fix is to call getOrderList again when the activity comes back to the front. That means the load has to be safe to run more than once, and right now it is not. The success branch creates a new ArrayList, assigns it to mOrderList on the OkHttp worker thread, and fills it there. The adapter is only rebuilt later, when the handler runs on the main thread. With a single load this gap never matters, because the list has no rows until the handler sets the adapter. Once a second load can happen while rows from the first are on screen, it does matter. The worker can swap in a new, half-filled list while the ListView still shows the old adapter. A tap in that window goes through mOrderList.get(position) and reads the new list, not the one on screen. That can open the wrong order or throw an index exception.

So I stop touching mOrderList off the main thread. The callback parses the records into a local list and attaches it to the success message as msg.obj. The handler assigns mOrderList and builds the new ReceiptAdapter in the same step on the main thread, so the list a tap indexes is always the list the adapter was built from. The field's comment changes to say it is replaced on the main thread. The comment on the item click listener is still true, and now holds in every case.

Overlapping loads need their own rule. Each call to getOrderList takes a new number from an int counter on the activity and captures it as a final local. Every message the callback sends carries that number in arg1. The handler drops any message whose arg1 is not the current counter, and apart from super.handleMessage it does this before anything else, including closePro. I check in the handler and not in the callback, because the handler runs on the main thread, where the counter is written. A check on the worker thread could pass just before a newer load starts, and its message would still arrive afterwards.

The progress indicator has to follow the same rule. I keep the in-flight Call in a field and clear it when the handler accepts a reply. If getOrderList is called while that field is set, the older call is cancelled and showPro is not called again. The indicator from the first load stays up, and the newer load's reply closes it. Calling showPro twice and closePro once could leave a dialog behind, depending on how the base activity tracks it, and this approach avoids that. A cancelled call still reaches onFailure, and it still sends its GET_LOSE message. That message carries the old number, so it is dropped and does not toast "暂无数据" or close the newer load's indicator. Each place that sends a message now also sets arg1, and the comment above showPro is updated to say the handler closes the indicator for the latest load.

Now the trigger. I override onRestart, which runs when a stopped activity comes back, and that is the path after LoginActivity finishes or is backed out of. Reloading every time would be wrong in one case. If the user presses back on the login screen without logging in, a reload would get code "2" again and open the login screen again. The user could then never leave through the login screen. So when the handler sees the timeout code, it records the token that was just rejected as a string, using String.valueOf on Global.global_token. That token is probably a String already, and valueOf works whatever its declared type is. onRestart reloads only if a token was recorded and the current one differs from it. On reload it clears the record, so a later restart without a new expiry does nothing.

An example with invented values. Say the first load gets load number 1, and the server answers code "2" while the token is "t1". The handler accepts the message because arg1 is 1 and the counter is 1. It closes the indicator, records "t1" and opens the login screen. The user logs in, the global token becomes "t2", and LoginActivity returns here. onRestart sees that "t1" is not "t2", clears the record and calls getOrderList. The counter becomes 2, and a successful reply carries arg1 2 and the parsed list. The handler installs that list and its adapter. Today, in the same sequence, the screen stays empty after the login.

A second example. The user presses back on the login screen instead of logging in. The token is still "t1", so onRestart does nothing. The list stays empty, and a further back press finishes the activity through onKeyDown as before. If a load were ever started while another is in flight, say with number 3 running and 4 starting, load 3's call is cancelled. Its failure message carries 3 and is dropped. Load 4's reply carries 4, is accepted, and closes the one indicator that is open.

In the handler I move super.handleMessage above the stale check. Handler's own implementation does nothing, so the order there does not matter. The original comment that closePro comes first so every outcome dismisses it is adjusted: it now applies to every outcome of the latest load. The success case declares a local for the cast list with an unchecked suppression. That is legal inside the switch block, and its name does not clash with the Intent declared in the timeout case.

I considered startActivityForResult with a result from LoginActivity. That would mean changing LoginActivity's contract, and this activity has no reason to depend on what that screen returns. The token comparison uses only state this file already reads for signing. I also considered keeping the worker-thread assignment and making mOrderList volatile. That still leaves the window between the swap and the new adapter, so handing the list over through the message is the real fix.

What stays the same: the signed map, the form fields, the URL, the codes and their texts, the toasts, and the extras passed to LoginActivity and WebViewActivity. mOkHttpClient is still replaced on each call, as its comment says. The public getOrderList keeps its signature. FragmentServe still opens the screen with a plain Intent. The Robolectric test that builds the activity with setup still runs onCreate and a single load, with number 1, the same way it does today.

A test should pin down several things. A timeout followed by a token change and a restart issues exactly one new request and fills the list. A restart with an unchanged token issues none. A reply carrying an older load number changes neither the adapter nor the indicator. After success, clicking position zero builds the URL from the first record of the list that is actually set on the ListView.

@@ -57,10 +57,24 @@
 	 */
 	private ReceiptAdapter mAdapter = null;
 	/**
-	 * Stays null until a load succeeds. It is replaced whole on the OkHttp thread and read on the
-	 * main thread by the handler and the item click listener.
+	 * Stays null until a load succeeds. It is replaced whole on the main thread by the handler,
+	 * together with the adapter, so the item click listener always indexes the list on screen.
 	 */
 	private List<OrderDatabean> mOrderList;
+	/**
+	 * The request of the load currently running, or null when the latest load has answered.
+	 */
+	private Call mOrderCall;
+	/**
+	 * Counts loads. Each reply carries the number of its load in arg1, and the handler drops
+	 * replies from any load that a newer one has replaced.
+	 */
+	private int mLoadSequence = 0;
+	/**
+	 * The token the server reported as expired, kept while the login screen is open. It is null
+	 * when no reload is pending after a new login.
+	 */
+	private String mExpiredToken = null;
 	/**
 	 * getOrderList replaces this with a fresh client on every call.
 	 */
@@ -117,9 +131,16 @@
 	 *  获取收据订单列表
 	 */
 	public void getOrderList(){
-		// Every path through the callback sends exactly one message, and the handler closes this
-		// progress indicator on each of them.
-		showPro(this);
+		// Every path through the callback sends exactly one message, tagged with this load's
+		// number, and the handler closes the progress indicator for the latest load on each of them.
+		if (mOrderCall != null) {
+			// A load is still running and its indicator is still open. That request is cancelled,
+			// and the indicator stays up until this newer load answers.
+			mOrderCall.cancel();
+		} else {
+			showPro(this);
+		}
+		final int loadSequence = ++mLoadSequence;
 		// If createSign throws, this stays empty and the request is still sent with an empty sign.
 		String Md5= "";
 		long time = System.currentTimeMillis();     //得到当前时间戳  毫秒级
@@ -159,14 +180,17 @@
 				.url(Constant.getOrderListUrl )
 				.post(formBody)
 				.build();
-		Call call = mOkHttpClient.newCall(request);
-		// enqueue returns at once, and the callbacks run on an OkHttp worker thread, so views are
-		// touched only through the handler.
-		call.enqueue(new okhttp3.Callback() {
+		mOrderCall = mOkHttpClient.newCall(request);
+		// enqueue returns at once, and the callbacks run on an OkHttp worker thread, so views and
+		// mOrderList are touched only through the handler.
+		mOrderCall.enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// A cancelled call also ends here. Its message carries an older load number and is
+				// dropped by the handler.
 				Message msg = mReceiptHandler.obtainMessage();
 				msg.what = HANDLER_MASSAGE_GET_LOSE;
+				msg.arg1 = loadSequence;
 				mReceiptHandler.sendMessage(msg);
 			}
 
@@ -179,6 +203,7 @@
 					response.close();
 					Message msg = mReceiptHandler.obtainMessage();
 					msg.what = HANDLER_MESSAGE_HTTP_ERROR;
+					msg.arg1 = loadSequence;
 					mReceiptHandler.sendMessage(msg);
 				}else {
 					String json=response.body().string();
@@ -192,8 +217,9 @@
 							//code码为1，表示获取成功
 							JsonArray jsonArray = object.getAsJsonArray("data");
 
-							// A new list replaces the old reference before it is filled.
-							mOrderList = new ArrayList<OrderDatabean>();
+							// The records go into a list of this load's own, handed to the handler
+							// with the message, so mOrderList is only replaced on the main thread.
+							List<OrderDatabean> orderList = new ArrayList<OrderDatabean>();
 							for(JsonElement emp : jsonArray){
 								JsonObject smp = emp.getAsJsonObject();
 								OrderDatabean orderDatabean = new OrderDatabean();
@@ -202,22 +228,27 @@
 								orderDatabean.setOrderNumber(smp.get("DDBH").getAsString()); //订单编号
 								orderDatabean.setType(smp.get("FWXM_MC").getAsString());
 								orderDatabean.setTime(smp.get("TJSJ").getAsString());//时间
-								mOrderList.add(orderDatabean);
+								orderList.add(orderDatabean);
 							}
 							// The success message is sent only after every record has been parsed.
 							Message msg = mReceiptHandler.obtainMessage();
 							msg.what = HANDLER_MASSAGE_GET_SUCCESS;
+							msg.arg1 = loadSequence;
+							msg.obj = orderList;
 							mReceiptHandler.sendMessage(msg);
 						}else if ("2".equals(code)){
 							Message msg = mReceiptHandler.obtainMessage();
 							msg.what = HANDLER_MASSAGE_TIMEOUT;
+							msg.arg1 = loadSequence;
 							mReceiptHandler.sendMessage(msg);}else {
 							Message msg = mReceiptHandler.obtainMessage();
 							msg.what = HANDLER_MASSAGE_GET_LOSE;
+							msg.arg1 = loadSequence;
 							mReceiptHandler.sendMessage(msg);}
 					}else {
 						Message msg = mReceiptHandler.obtainMessage();
 						msg.what = HANDLER_MASSAGE_GET_LOSE;
+						msg.arg1 = loadSequence;
 						mReceiptHandler.sendMessage(msg);
 					}
 
@@ -226,6 +257,7 @@
 					// A reply without code, or a record with a missing or null field, is a failed load.
 					Message msg = mReceiptHandler.obtainMessage();
 					msg.what = HANDLER_MASSAGE_GET_LOSE;
+					msg.arg1 = loadSequence;
 					mReceiptHandler.sendMessage(msg);
 				}
 			}
@@ -244,9 +276,15 @@
 	 */
 	private Handler mReceiptHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// The indicator is closed first so every outcome dismisses it.
+			super.handleMessage(msg);
+			// A reply from a load that a newer one has replaced is dropped. The indicator stays
+			// open for the newer load, whose own reply closes it.
+			if (msg.arg1 != mLoadSequence) {
+				return;
+			}
+			mOrderCall = null;
+			// The indicator is closed first so every outcome of the latest load dismisses it.
 			closePro();
-			super.handleMessage(msg);
 			switch (msg.what) {
 				case HANDLER_MASSAGE_GET_LOSE:
 					// This one toast covers network failure, an unparseable reply, an unknown
@@ -254,6 +292,11 @@
 					MsgToast.toast(ReceiptActivity.this,"暂无数据","s");
 					break;
 				case HANDLER_MASSAGE_GET_SUCCESS:
+					// The list parsed for this load replaces mOrderList here on the main thread,
+					// together with the adapter built from it.
+					@SuppressWarnings("unchecked")
+					List<OrderDatabean> orderList = (List<OrderDatabean>) msg.obj;
+					mOrderList = orderList;
 					mAdapter=new ReceiptAdapter(ReceiptActivity.this,mOrderList);
 					mlvListview.setAdapter(mAdapter);
 					break;
@@ -263,7 +306,9 @@
 				case HANDLER_MASSAGE_TIMEOUT:
 					MsgToast.toast(ReceiptActivity.this,"登录超时，请重新登录","s");
 					// This activity is not finished, so it remains on the back stack under the
-					// login screen.
+					// login screen. The expired token is kept so the list is loaded again once a
+					// new login has replaced it.
+					mExpiredToken = String.valueOf(Global.global_token);
 					Intent intent = new Intent(ReceiptActivity.this, LoginActivity.class);
 					intent.putExtra("mark", 1);
 					startActivity(intent);
@@ -271,6 +316,17 @@
 			}
 		}
 	};
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// After an expired login sent the user to the login screen, the list is fetched again
+		// only once a new token is in place. Coming back without logging in leaves the screen as
+		// it is, so the login screen is not reopened in a loop.
+		if (mExpiredToken != null && !mExpiredToken.equals(String.valueOf(Global.global_token))) {
+			mExpiredToken = null;
+			getOrderList();
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
